The MOST tag registration is one long run of near-identical statements. Every operation name is typed twice, once inside the element name and once as the property, and nothing keeps the two in agreement, so a slip would silently import the wrong operation. Families of tags that share an import class repeat that class on every line, which hides the few entries that differ. Please restructure the registration so it reads by element group and each operation name is stated only once. Every element name must keep its current import class, property and registration order.

The table that maps MOST element names to import classes is written today as one flat sequence of putNewTagInformation calls. Each call names the tag, the class and a property that is usually null. The table is correct as it stands. What bothers me is how easily it could stop being correct, and how hard it is to see its structure while scrolling through it.

The operations are the weakest part. The line for "PCmdSetGet" passes OptypeImport.class and then "SetGet", so the same word stands twice on one line. That holds for all 23 operation tags: the property is always the tag with "PCmd", "PReport", "MCmd" or "MReport" taken off the front. The rule is real, but it exists only as a habit of whoever typed the lines.

If someone copies the "MCmdStartResult" line to add a variant and changes only the tag, the code still compiles and the entry still registers. The existing comment says a tag registered twice logs "Initialisierungsfehler", but a wrong property under a fresh tag is no duplicate, so that check does not catch it. The element would arrive at an OptypeImport carrying another operation's property.

The remedy is to make the rule executable. A small helper takes the prefix and a list of operation names, builds the tag by joining the two, and passes the name itself as the property. The tag and the property then come from the same argument and cannot drift apart. The old habit becomes the way every operation entry here is written.

Take "PCmdSetGet". The present line registers that tag with OptypeImport and "SetGet". Under the new lines the prefix is "PCmd" and one of the names is "SetGet", so the loop registers "PCmd" + "SetGet", which is "PCmdSetGet", with OptypeImport and "SetGet". "MReportErrorAck" works the same way: "MReport" and "ErrorAck" give the same tag and the same property "ErrorAck" as before.

The other repetition is milder. Nine classification tags from "PUnclassified" to "MTrigger" all carry FunctionClassificationImport and null, and twelve parameter tags all carry ParameterImport and null. Two more helpers, each tied to one class, turn those runs into plain lists of names. "PNumber", for example, still ends up with FunctionClassificationImport and a null property; only the way it is written changes.

I considered a single general helper that takes the class as an argument. It would need a parameter type matching whatever putNewTagInformation declares for its class argument, and I would rather not restate that type here or fall back on a raw Class. Helpers that name their class directly keep the same class literals at the call to putNewTagInformation, so the compiler checks them exactly as it does today. They also read better where they are used, because the name says what kind of tag follows.

I also considered a static table of string arrays walked by one loop. It would separate the data from the code, but the type tags each have their own class, so such a table would have to hold classes and strings side by side and lose type checking. The one-to-one entries, such as "TVoid" or "StreamCase", gain nothing from it. I leave those as direct calls and use helpers only where a class really is shared.

Alongside the helpers I divide the method by element group: catalogue and FBlock tags, functions with their classifications, parameters, types, the sub-elements of types, operations, and finally the unit and the entry for elements without a tag name. After preparing the map, initialize then reads as a short table of contents. Someone looking for a stream parameter goes straight to the parameter group and no longer has to scan the whole list.

Registration order is worth preserving even though the names are distinct. The entries go into a HashMap, and I do not want any code that iterates over it to meet a different sequence, however unlikely that is. The group methods are therefore called in the order the groups have today, and inside each helper call the names stand in their present order, including the slightly irregular one where "ErrorAck" and "ProcessingAck" come before "Processing".

Initialisation timing constrains the design. initialize is also run from the superclass constructor, before this class has finished constructing, so the new methods must not read instance fields; a list held in a non-static field would still be null at that moment. All the helpers work from their arguments and from literals alone. I put a short comment beside the group calls so that a later change does not break this by moving the lists into fields.

There is a cost: a full text search for "PCmdSetGet" no longer lands on a registration line, only on the comment that uses it as an example. I accept that, because the prefixes and the operation names remain literal and sit next to each other in one short method. The comments about properties shared between property and method operations, and about the acknowledgement types, stay with the lists they describe, so that knowledge is not lost either.

Nothing outside has to change. ImporterMOST creates the map with new TagMapMOST() and continues to do so, since the constructor keeps its signature and every new method is private. The header comment gains a few words about the grouping, because it describes how construction fills the map. No new import is needed either, as the helpers use classes that are already registered here.

A test should pin the mapping itself, not the layout. For every operation tag I would compare the resulting import class and property with an expected list written out in full, so that the test does not repeat the prefix rule it is meant to check. One or two tags from the classification and parameter families, plus "Unit" and the null tag, would cover the rest. It is also worth asserting that construction logs no duplicate warning, since a name listed in two groups by mistake would show up there.

@@ -1,6 +1,7 @@
 /*
  * Registers the Import class and optional property for each element name of a MOST document, under
- * import type "MOST". Construction fills a fresh HashMap in initialize(); TagMap.newNode(Element)
+ * import type "MOST". Construction fills a fresh HashMap in initialize(), which calls one register
+ * method per group of elements; TagMap.newNode(Element)
  * then looks up the element's name, instantiates the class, stamps it with "MOST", and hands it
  * the element and the property. Beside the BAP map's tags it registers FBlockKind instead of
  * FBlockClass and FBlockSubClass, more classification and parameter tags, StreamSignal, three
@@ -72,6 +73,21 @@
         // Each entry becomes one TagInformation holding tag, class, property and "MOST";
         // registering a tag name twice would log "Initialisierungsfehler" through put and keep the
         // later entry.
+        // The register methods also run from the TagMap constructor, so they may only rely on
+        // their arguments and on literals, never on instance fields of this class.
+        registerCatalogTags();
+        registerFunctionTags();
+        registerParameterTags();
+        registerTypeTags();
+        registerTypeElementTags();
+        registerOperationTags();
+        registerGeneralTags();
+    }
+
+    /**
+     * Tags des Funktionskatalogs und der FBlocks eintragen
+     */
+    private void registerCatalogTags() {
         putNewTagInformation("FunctionCatalog", FunctionCatalogImport.class, null);
         putNewTagInformation("CatalogVersion", VersionImport.class, null);
         
@@ -81,7 +97,12 @@
         // Stands where the BAP map registers FBlockClass and FBlockSubClass.
         putNewTagInformation("FBlockKind", FBlockKindImport.class, null);
         putNewTagInformation("FBlockVersion", AccessVersionImport.class, null);
-
+    }
+
+    /**
+     * Tags der Funktionen und ihrer Klassifikationen eintragen
+     */
+    private void registerFunctionTags() {
         putNewTagInformation("Function", FunctionImport.class, null);
         putNewTagInformation("FunctionDescription", DescriptionImport.class, null);
         putNewTagInformation("FunctionID", IDImport.class, null);
@@ -90,31 +111,19 @@
         
         // Nine classification tags share FunctionClassificationImport with a null property; which
         // one applies can only be read from the element attached by setDocumentNode.
-        putNewTagInformation("PUnclassified", FunctionClassificationImport.class, null);
-        putNewTagInformation("PArray", FunctionClassificationImport.class, null);
-        putNewTagInformation("PRecord", FunctionClassificationImport.class, null);
-        putNewTagInformation("PSwitch", FunctionClassificationImport.class, null);
-        putNewTagInformation("PNumber", FunctionClassificationImport.class, null);
-        putNewTagInformation("PEnum", FunctionClassificationImport.class, null);
-        putNewTagInformation("PText", FunctionClassificationImport.class, null);
-        putNewTagInformation("MUnclassified", FunctionClassificationImport.class, null);
-        putNewTagInformation("MTrigger", FunctionClassificationImport.class, null);
-
-        // These property parameter tags and the method parameter tags below all map to
-        // ParameterImport without a property.
-        putNewTagInformation("PUParam", ParameterImport.class, null);
-        putNewTagInformation("PAParam", ParameterImport.class, null);
-        putNewTagInformation("PQParam", ParameterImport.class, null);
-        putNewTagInformation("PRParam", ParameterImport.class, null);
-        putNewTagInformation("PSParam", ParameterImport.class, null);
-        putNewTagInformation("PTParam", ParameterImport.class, null);
-        putNewTagInformation("PNParam", ParameterImport.class, null);
-        putNewTagInformation("PEParam", ParameterImport.class, null);
-        putNewTagInformation("PCParam", ParameterImport.class, null);
-
-        putNewTagInformation("MUParam", ParameterImport.class, null);
-        putNewTagInformation("MQParam", ParameterImport.class, null);
-        putNewTagInformation("MTParam", ParameterImport.class, null);
+        registerClassifications("PUnclassified", "PArray", "PRecord", "PSwitch", "PNumber", "PEnum",
+                "PText", "MUnclassified", "MTrigger");
+    }
+
+    /**
+     * Tags der Parameter eintragen
+     */
+    private void registerParameterTags() {
+        // The property parameter tags and the method parameter tags all map to ParameterImport
+        // without a property.
+        registerParameters("PUParam", "PAParam", "PQParam", "PRParam", "PSParam", "PTParam",
+                "PNParam", "PEParam", "PCParam");
+        registerParameters("MUParam", "MQParam", "MTParam");
 
         // Stream parameters and their signals each get a dedicated class instead of
         // ParameterImport.
@@ -122,7 +131,12 @@
         putNewTagInformation("StreamSignal", StreamSignalImport.class, null);
 
         putNewTagInformation("ParamDescription", DescriptionImport.class, null);
-        
+    }
+
+    /**
+     * Tags der Parametertypen eintragen
+     */
+    private void registerTypeTags() {
         putNewTagInformation("TVoid", ParameterTypeVoidImport.class, null);
         putNewTagInformation("TArray", ParameterTypeArrayImport.class, null);
         putNewTagInformation("TArrayDesc", DescriptionImport.class, null);
@@ -140,7 +154,12 @@
         putNewTagInformation("TShortStream", ParameterTypeShortStreamImport.class, null);
         putNewTagInformation("TCStream", ParameterTypeCStreamImport.class, null);
         putNewTagInformation("TNumber", ParameterTypeNumberGroupImport.class, null);
-
+    }
+
+    /**
+     * Tags der Unterelemente von Parametertypen eintragen
+     */
+    private void registerTypeElementTags() {
         // Sub-elements of the type tags; TRecordFieldDesc reuses DescriptionImport like the other
         // description tags.
         putNewTagInformation("PosDescription", PosDescriptionImport.class, null);
@@ -149,44 +168,35 @@
         putNewTagInformation("TBoolField", BoolFieldImport.class, null);
         putNewTagInformation("TEnumValue", EnumerationCaseImport.class, null);
         putNewTagInformation("StreamCase", StreamCaseImport.class, null);
-
-
+    }
+
+    /**
+     * Tags der Operationen (Kommandos und Reports) eintragen
+     */
+    private void registerOperationTags() {
         // Operation tags all map to OptypeImport and differ only by property: an element
         // "PCmdSetGet" yields an OptypeImport with import type "MOST" and property "SetGet".
-        putNewTagInformation("PCmdSet", OptypeImport.class, "Set");
-        putNewTagInformation("PCmdGet", OptypeImport.class, "Get");
-        putNewTagInformation("PCmdSetGet", OptypeImport.class, "SetGet");
-
-        putNewTagInformation("PCmdIncrement", OptypeImport.class, "Increment");
-        putNewTagInformation("PCmdDecrement", OptypeImport.class, "Decrement");
         // "GetInterface" is also registered for MCmdGetInterface, and "Interface" and "Error" each
         // appear for both a property and a method report, so the property alone does not show
         // which kind of function an operation belongs to.
-        putNewTagInformation("PCmdGetInterface", OptypeImport.class, "GetInterface");
-        putNewTagInformation("PReportStatus", OptypeImport.class, "Status");
-        putNewTagInformation("PReportInterface", OptypeImport.class, "Interface");
-        putNewTagInformation("PReportError", OptypeImport.class, "Error");
+        registerOperations("PCmd", "Set", "Get", "SetGet", "Increment", "Decrement",
+                "GetInterface");
+        registerOperations("PReport", "Status", "Interface", "Error");
 
         // Method command tags follow the same pattern, each mapping to OptypeImport with its own
         // property string.
-        putNewTagInformation("MCmdStart", OptypeImport.class, "Start");
-        putNewTagInformation("MCmdAbort", OptypeImport.class, "Abort");
-        putNewTagInformation("MCmdStartResult", OptypeImport.class, "StartResult");
-        putNewTagInformation("MCmdGetInterface", OptypeImport.class, "GetInterface");
         // The acknowledgement operation types here and among the reports below have no counterpart
         // in the BAP map.
-        putNewTagInformation("MCmdStartResultAck", OptypeImport.class, "StartResultAck");
-        putNewTagInformation("MCmdAbortAck", OptypeImport.class, "AbortAck");
-        putNewTagInformation("MCmdStartAck", OptypeImport.class, "StartAck");
-
-        putNewTagInformation("MReportErrorAck", OptypeImport.class, "ErrorAck");
-        putNewTagInformation("MReportProcessingAck", OptypeImport.class, "ProcessingAck");
-        putNewTagInformation("MReportProcessing", OptypeImport.class, "Processing");
-        putNewTagInformation("MReportResult", OptypeImport.class, "Result");
-        putNewTagInformation("MReportResultAck", OptypeImport.class, "ResultAck");
-        putNewTagInformation("MReportInterface", OptypeImport.class, "Interface");
-        putNewTagInformation("MReportError", OptypeImport.class, "Error");
-
+        registerOperations("MCmd", "Start", "Abort", "StartResult", "GetInterface",
+                "StartResultAck", "AbortAck", "StartAck");
+        registerOperations("MReport", "ErrorAck", "ProcessingAck", "Processing", "Result",
+                "ResultAck", "Interface", "Error");
+    }
+
+    /**
+     * Einheit und Standardeintrag eintragen
+     */
+    private void registerGeneralTags() {
         // Keys are exact, case-sensitive element names; "unit" or any other spelling resolves to
         // TagInformation.unknown() rather than to this entry.
         putNewTagInformation("Unit", UnitImport.class, null);
@@ -194,6 +204,41 @@
 
 	    // Eintrag für Elemente ohne Tag-Namen
         putNewTagInformation(null, DefaultImport.class, null);
+    }
+
+    /**
+     * Klassifikations-Tags ohne Property eintragen
+     * 
+     * @param tags Namen der Elemente
+     */
+    private void registerClassifications(String... tags) {
+        for (String tag : tags) {
+            putNewTagInformation(tag, FunctionClassificationImport.class, null);
+        }
+    }
+
+    /**
+     * Parameter-Tags ohne Property eintragen
+     * 
+     * @param tags Namen der Elemente
+     */
+    private void registerParameters(String... tags) {
+        for (String tag : tags) {
+            putNewTagInformation(tag, ParameterImport.class, null);
+        }
+    }
+
+    /**
+     * Operations-Tags eintragen. Der Elementname besteht aus Präfix und Operation, die Operation
+     * allein ist die Property.
+     * 
+     * @param prefix Präfix der Elementnamen, z.B. "PCmd"
+     * @param optypes Namen der Operationen, z.B. "SetGet"
+     */
+    private void registerOperations(String prefix, String... optypes) {
+        for (String optype : optypes) {
+            putNewTagInformation(prefix + optype, OptypeImport.class, optype);
+        }
     }
 
 	/**
